A mammography case score can come from two different items of the CAD report: the free-text impression description or, if that yields nothing, the certainty of impression. Callers only get a bare number, so they cannot tell which item it came from, although the two probably use different scales. They also cannot see the content the number was taken from.

Callers should be able to obtain the score together with its origin and the item's original content in one call, including a clear answer when there is no score. The existing integer score must keep returning exactly what it returns today.

The wrapper answers one question today, what the case score is, and it answers with an int. Behind that int sit two sources. getCaseScoreMammoCAD first asks the impression description, and only when that gives nothing non-negative does it ask the certainty of impression. Whichever one succeeds, the caller receives a plain number and the choice is forgotten.

That loss matters because the sources differ in kind. The certainty is read through the numeric measurement macro, so it is a measured value and probably a percentage. The description is text from which an integer portion is parsed, so its scale is whatever the producing system writes. A viewer that labels, sorts or compares scores across studies can end up putting the two side by side as if they meant the same thing.

A concrete pair shows it. Take one mammography report whose description reads "87", and another that has no description item but a certainty of "87". Under the present code getCaseScore gives 87 for both, and nothing else on offer separates them. With the new result both still have the value 87, but the first says it comes from the impression description and the second from the certainty of impression.

The content itself is lost as well. The parsing helper is called parseIntPortionDefault, so it probably accepts text that contains more than digits and returns only the integer part. A certainty of "87.5" would then lose its fraction before the caller sees it. I want the string that was handed to the parser to travel with the number, so a caller can display it or judge it without walking the report a second time.

The information is only known at the point of reading, so that is where it has to be captured. Each of the two helper methods already has the string in a local and knows which item it has looked up. I therefore let the helpers return a small immutable result with value, text and source, and let the methods above pass it through untouched. Working out the source afterwards from the number alone is impossible, as the example with 87 shows.

I considered a second public method that returns only the source, next to getCaseScore. It would be smaller, but a caller wanting both facts would trigger two separate passes over the report, and the connection between the two answers would exist only by convention. One object that holds all three facts cannot disagree with itself. A field remembering the last source would be worse still, because the answer would then depend on which method had been called before.

getCaseScore has to stay as it is for everyone who uses it, so it keeps its name and its int return type and simply takes the value out of the new result. The order of precedence does not move: a description value of 0 or more wins, and the certainty is consulted only otherwise. The boundary at zero is worth spelling out, since a description of "0" is a valid score and must be reported as coming from the description, not treated as missing.

When there is no score I return one shared result whose value is -1, whose text is null and whose source is NONE. That covers an object that is not a mammography CAD report, a missing summary container, and a failure while reading. Callers of the new method never have to check the result for null, and the int method gets its familiar -1 from the same place. Sharing a single instance is harmless because all of its fields are final.

A case to think through is a description that exists but carries no usable number, say "no findings" with a certainty of "12". Assuming the parser falls back to its default there, the value is negative, the helper hands back the default result, and the certainty supplies 12, as it does now. The new result then has text "12" and the certainty as its source. The rejected description text is not reported, because the text is meant to be the content the score was read from and nothing else.

Keeping the defaultCaseScore parameter in the helpers is deliberate. Its type changes from int to the result type, so the early returns that hand it back stay valid as they stand, and the parser receives its getValue(), which is the same -1 as before. The check for a negative parse result stays in both helpers, so a result with a real source always has a value of 0 or more.

That invariant lets the end of getCaseScoreMammoCAD become simpler. Today it checks the certainty value for being negative and returns -1, and otherwise returns the value. Since the certainty helper can only give a non-negative score or the default that is passed in, its result can be returned directly. The local defaultCaseScore in that method is assigned and then not needed by any of the returns, which spell out -1 themselves, so it goes away in favour of the shared empty result.

Error behaviour needs care, because the mammography check happens before the try block of the score lookup. An exception raised while determining the object type reaches the caller of getCaseScore today, and it will reach callers of both methods afterwards in the same way. I do not want to widen the catch here, since turning such a failure into "no score" would change the existing method. The comment in the catch block does need rewording, as it speaks only of a score or -1 and should now mention the source too.

For naming and placement, the result type and the source enum belong inside the wrapper, because they describe nothing beyond this lookup. The constructor is private, so only the wrapper can produce results. The enum values repeat the names of the two DICOM items already used as constants, which keeps the connection to the report obvious, and NONE stands for the empty case. The public documentation is in German like the rest of the class, while the remarks inside the methods stay in English.

A test should pin the integer first: for each kind of report, getCaseScore must equal the value of the detailed result. Beyond that I would cover a description with a number, a description of "0", a missing description with a certainty, an unusable description next to a usable certainty, a report without the summary container, and an object with another SOP class. For the last two the expectations are value -1, null text and source NONE. For the others the text should be exactly the string stored in the item that won.

@@ -25,6 +25,11 @@
 
 	private static final DicomCode CERTAINTY_OF_IMPRESSION = new DicomCode("111013", "Certainty of Impression", "DCM");
 
+	/**
+	 * Result for every case in which no score can be determined.
+	 */
+	private static final CaseScore NO_CASE_SCORE = new CaseScore(-1, null, CaseScoreSource.NONE);
+
 	private final SRContentRootNode root;
 
 	/**
@@ -40,16 +45,30 @@
 	}
 
 	/**
-	 * Ermittelt den CaseScore, entsprechend des Vendors.
+	 * Ermittelt den CaseScore, entsprechend des Vendors. Liefert nur den Zahlenwert, die
+	 * Herkunft ist ueber {@link #getCaseScoreDetails()} verfuegbar.
+	 * 
+	 * @return der CaseScore, oder -1, wenn keiner ermittelt werden kann
 	 */
 	public int getCaseScore() {
-
-		// Only Mammography CAD SR objects produce a score. Every other SOP class gets -1.
+		return getCaseScoreDetails().getValue();
+	}
+
+	/**
+	 * Ermittelt den CaseScore zusammen mit dem Element, aus dem er gelesen wurde, und dessen
+	 * Inhalt. Die Werte verschiedener Elemente sind nicht ohne weiteres vergleichbar.
+	 * 
+	 * @return {@link CaseScore}, niemals null
+	 */
+	public CaseScore getCaseScoreDetails() {
+
+		// Only Mammography CAD SR objects produce a score. Every other SOP class gets the empty
+		// result.
 		if (isMammoCAD()) {
 			return getCaseScoreMammoCAD();
 		}
 
-		return -1;
+		return NO_CASE_SCORE;
 	}
 
 	/**
@@ -67,34 +86,28 @@
 	/**
 	 * Ermittelt den CaseScore fuer das MammoCAD.
 	 */
-	private int getCaseScoreMammoCAD() {
-
-		int defaultCaseScore = -1;
+	private CaseScore getCaseScoreMammoCAD() {
 
 		try {
 			SRContentNode processingsFindingsNode = root.getContentSequenceItem(CAD_PROCESSING_FINDING_SUMMARY);
 			// No summary container means no score.
 			if (processingsFindingsNode == null)
-				return -1;
+				return NO_CASE_SCORE;
 
 			// read Value from CaseScore Description
-			int valueFromImpressionDescription = getMammoCADCaseScoreFromImpressionDescription(processingsFindingsNode,
-					-1);
+			CaseScore scoreFromImpressionDescription = getMammoCADCaseScoreFromImpressionDescription(
+					processingsFindingsNode, NO_CASE_SCORE);
 			// The impression description wins. The certainty is read only when no non-negative
 			// value could be taken from the description.
-			if (valueFromImpressionDescription >= 0)
-				return valueFromImpressionDescription;
+			if (scoreFromImpressionDescription.getValue() >= 0)
+				return scoreFromImpressionDescription;
 
 			// read Value from CaseScore Certainty
-			int valueFromImpressionCertainty = getMammoCADCaseScoreFromImpressionCertainty(processingsFindingsNode, -1);
-			if (valueFromImpressionCertainty < 0)
-				return -1;
-
-			return valueFromImpressionCertainty;
+			return getMammoCADCaseScoreFromImpressionCertainty(processingsFindingsNode, NO_CASE_SCORE);
 		} catch (Exception e) {
-			// Any failure while walking the tree also gives -1, so callers only ever see a score
-			// of 0 or more, or -1.
-			return -1;
+			// Any failure while walking the tree also gives the empty result, so callers only ever
+			// see a score of 0 or more with its source, or -1 without one.
+			return NO_CASE_SCORE;
 		}
 
 	}
@@ -106,8 +119,8 @@
 	 * @param defaultCaseScore
 	 * @return
 	 */
-	private int getMammoCADCaseScoreFromImpressionDescription(SRContentNode processingsFindingsNode,
-			int defaultCaseScore) {
+	private CaseScore getMammoCADCaseScoreFromImpressionDescription(SRContentNode processingsFindingsNode,
+			CaseScore defaultCaseScore) {
 		try {
 			SRContentNode impressionDescriptionNode = processingsFindingsNode
 					.getContentSequenceItem(IMPRESSION_DESCRIPTION);
@@ -119,11 +132,11 @@
 
 			// A negative parse result is treated like a failed parse and falls back to the
 			// default.
-			int value = NumberTool.parseIntPortionDefault(impressionDescriptionValue, defaultCaseScore);
+			int value = NumberTool.parseIntPortionDefault(impressionDescriptionValue, defaultCaseScore.getValue());
 			if (value < 0)
 				return defaultCaseScore;
 
-			return value;
+			return new CaseScore(value, impressionDescriptionValue, CaseScoreSource.IMPRESSION_DESCRIPTION);
 		} catch (Exception e) {
 			return defaultCaseScore;
 		}
@@ -136,8 +149,8 @@
 	 * @param defaultCaseScore
 	 * @return
 	 */
-	private int getMammoCADCaseScoreFromImpressionCertainty(SRContentNode processingsFindingsNode,
-			int defaultCaseScore) {
+	private CaseScore getMammoCADCaseScoreFromImpressionCertainty(SRContentNode processingsFindingsNode,
+			CaseScore defaultCaseScore) {
 		try {
 			SRContentNode impressionCertaintyNode = processingsFindingsNode
 					.getContentSequenceItem(CERTAINTY_OF_IMPRESSION);
@@ -149,14 +162,58 @@
 			String impressionCertaintyValue = impressionCertaintyNode.getDocumentContentMacroTable()
 					.getNumericMeasurementMacro().getNumericValue();
 
-			int value = NumberTool.parseIntPortionDefault(impressionCertaintyValue, defaultCaseScore);
+			int value = NumberTool.parseIntPortionDefault(impressionCertaintyValue, defaultCaseScore.getValue());
 			if (value < 0)
 				return defaultCaseScore;
 
-			return value;
+			return new CaseScore(value, impressionCertaintyValue, CaseScoreSource.CERTAINTY_OF_IMPRESSION);
 		} catch (Exception e) {
 			return defaultCaseScore;
 		}
 	}
 
+	/**
+	 * Element des CAD-SR, aus dem ein CaseScore gelesen wurde.
+	 */
+	public enum CaseScoreSource {
+		IMPRESSION_DESCRIPTION, CERTAINTY_OF_IMPRESSION, NONE
+	}
+
+	/**
+	 * Ein CaseScore zusammen mit seiner Herkunft.
+	 */
+	public static final class CaseScore {
+
+		private final int value;
+		private final String text;
+		private final CaseScoreSource source;
+
+		private CaseScore(int value, String text, CaseScoreSource source) {
+			this.value = value;
+			this.text = text;
+			this.source = source;
+		}
+
+		/**
+		 * @return der Zahlenwert, oder -1, wenn kein CaseScore vorliegt
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return der Inhalt des gelesenen Elements, oder null, wenn kein CaseScore vorliegt
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return das gelesene Element, oder NONE, wenn kein CaseScore vorliegt
+		 */
+		public CaseScoreSource getSource() {
+			return source;
+		}
+	}
+
 }
